The points task record keeps its base points and extend points as text, so every place that needs them as numbers has to parse both values itself. Each of those places repeats the same Integer.parseInt calls and must decide on its own what a missing, blank or padded amount means. That is easy to get inconsistent and easy to crash on. The record should offer both amounts and their total as numbers, using one documented parsing rule. The existing String getters and setters must keep working exactly as they do today.

The record is a plain bean. Every field has a getter and a setter, and nothing is converted on the way in or out. The two point amounts, extendPoints and points, are Strings. The field comment above them says so, and warns that adding them needs parsing first and that a non-numeric value makes Integer.parseInt throw NumberFormatException. That comment describes the awkward part well. It hands the same small job to every reader of the record: they must turn two strings into numbers and, usually, add them.

The record arrives in lists from the backend. One service receives a List of these entities in an onResponse callback, and a view model builds a ServiceFunc returning a List of them for findTenantTaskDetail. A task list like that is very likely to show the points a task is worth. So the parse-and-add step probably sits in more than one consumer. Each copy makes its own choices about nulls, blanks and whitespace. I would rather have one rule on the entity than one per screen.

Raw Integer.parseInt has concrete rough edges for this data. It does not trim, so " 20 " throws. It also throws on null and on the empty string. For extendPoints in particular, an absent value is a normal case, because many tasks will have no extra reward. A consumer that calls parseInt on getExtendPoints() directly fails on exactly that ordinary case.

The fix I have in mind is a single private static helper, parsePoints, that is the only place a point amount becomes an int. On top of it sit three public read-only accessors: getPointsValue, getExtendPointsValue and getTotalPoints. They sit next to the existing String getters, so anyone reading the points section sees both views together. The String getters and setters stay exactly as they are. The backend fills this bean by property name, so the stored format and every existing call keep working. Nobody is forced to switch.

I considered changing the two fields to int. The code itself suggests it, since sort and taskStatus are already ints. But that changes the getter and setter signatures other classes rely on. It would probably also change how the response is mapped into the bean, and a server value that is not a clean integer would then fail during mapping instead of at the point of use. Keeping the text and adding derived numeric views is the compatible way to remove the duplication.

Next comes the parsing rule itself. A null amount counts as zero, because "no extend points" reasonably means zero extra points. An amount that is empty after trimming also counts as zero, for the same reason. Surrounding whitespace is ignored. Anything else that is not an integer still throws NumberFormatException, just as a direct Integer.parseInt does today. I don't want to quietly turn "abc" into zero. That would hide a real data problem behind a plausible-looking number. Throwing keeps the existing comment's warning true for genuinely malformed text. The helper's Javadoc states all of this, so the rule is written down once.

getTotalPoints returns a long. It adds the base value widened to long and the extend value. Two int amounts near Integer.MAX_VALUE would overflow an int sum silently. Widening costs nothing and removes that edge case, and the method's Javadoc says why the return type is long. The individual value getters stay int, because each amount on its own is parsed with Integer.parseInt and fits an int by definition.

Two comments have to change so they stay true. The header comment still correctly says the amounts are kept as text, but it should add that they can also be read as numbers through one shared rule. The field comment above extendPoints and points currently tells the reader that adding them requires parsing and may throw. After the change that is only half the story. It should point to the numeric accessors, state that null or blank counts as zero and whitespace is ignored, and keep the warning that other non-numeric text throws NumberFormatException. The other field comments, on the ids, sort and taskStatus, are untouched and stay accurate.

An example with clean data: points "10" and extendPoints "5". Today a consumer parses each value and adds them, getting 15. With the new lines, getPointsValue() gives 10, getExtendPointsValue() gives 5 and getTotalPoints() gives 15L. The String getters still return "10" and "5".

An example with rough data: points " 20 " and extendPoints null. Today Integer.parseInt(" 20 ") throws NumberFormatException because of the spaces, and Integer.parseInt(null) throws too. Either failure stops the consumer before any total exists. With the new lines, getPointsValue() trims to "20" and returns 20, getExtendPointsValue() returns 0 for null, and getTotalPoints() returns 20L. If points were "abc", both the old direct parse and the new getPointsValue() would throw NumberFormatException, so malformed data still surfaces. The new accessors call the helper on every read rather than caching, because the setters can change the text at any time and a cache would need invalidating in each setter.

Edge cases to keep in mind: a leading plus or minus sign is accepted by Integer.parseInt, so "-3" parses to -3. I leave that alone because the record enforces no range anywhere else either. A value beyond int range, such as "3000000000", throws NumberFormatException, which matches today's behaviour for a direct parse. Tabs and newlines around the number are removed by trim, as spaces are. Nothing about sort or taskStatus is involved, and Comparable stays unimplemented.

Tests should pin down the helper's rule through the public accessors. A null amount must give zero, and so must an empty string and a whitespace-only string. A padded number like " 7 " must give 7. "abc" must throw NumberFormatException. getTotalPoints must add points and extendPoints correctly, including when one is null. With both amounts set to "2147483647", getTotalPoints must return 4294967294L rather than an overflowed negative int. A further test should confirm that getPoints and getExtendPoints still return the exact stored text, padding included, so the numeric views never alter the raw values.

Once this is in, consumers that currently parse the strings themselves can probably move to the numeric accessors one at a time. Until they do, nothing changes for them, because every existing method keeps its signature and its result.

@@ -1,15 +1,18 @@
 /*
  * Holds one points-task record as a mutable bean with direct getters and setters and no
  * validation. Ids are longs, status and sort are ints, and the remaining values, including both
- * point amounts, are kept as text.
+ * point amounts, are kept as text. The point amounts can also be read as numbers through one
+ * shared parsing rule.
  */
 package cn.mirodor.lefullrepos.entity;
 
 public class IntegrationTaskEntity {
 
     /**
-     * Both point fields are Strings, not numbers. Adding them requires parsing first, and a
-     * non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * Both point fields are Strings, not numbers, and their getters return the text as stored.
+     * For numbers use getPointsValue, getExtendPointsValue or getTotalPoints, which all parse
+     * through parsePoints: null or blank counts as zero and surrounding whitespace is ignored,
+     * while any other non-numeric value still throws NumberFormatException.
      */
     private String extendPoints;
     private String points;
@@ -38,8 +41,30 @@
         return extendPoints;
     }
 
+    /**
+     * Numeric value of the extend points, parsed by {@link #parsePoints(String)}.
+     */
+    public int getExtendPointsValue() {
+        return parsePoints(extendPoints);
+    }
+
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Numeric value of the points, parsed by {@link #parsePoints(String)}.
+     */
+    public int getPointsValue() {
+        return parsePoints(points);
+    }
+
+    /**
+     * Sum of the points and the extend points. Returned as a long so that two large amounts
+     * cannot overflow.
+     */
+    public long getTotalPoints() {
+        return (long) getPointsValue() + getExtendPointsValue();
     }
 
     public long getPointsTaskConfigId() {
@@ -129,4 +154,20 @@
     public void setViewPage(String viewPage) {
         this.viewPage = viewPage;
     }
+
+    /**
+     * The single place where a point amount is turned into a number. A null or blank amount
+     * counts as zero and surrounding whitespace is ignored. Any other non-numeric text still
+     * throws NumberFormatException, just as a direct Integer.parseInt would.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
